The equality and hashing of image load options do not rest on the same view of their parts. Equality compares extras through the Extras object's own equals, while the hash is taken from its map. Equality accepts a missing context, size, file system or extras, but hashing then throws. An options object can be built with such nulls, compares fine, and then fails as soon as it is used as a map key or put in a set. Equality and hashing should agree for every instance that can be built, null parts included. For fully populated options, the hash values must stay exactly as they are today.

This class is a value holder whose whole job is value equality, hashing and a readable string. The header promises that two instances built from equal parts compare equal and hash alike. Two things in the present equals and hashCode keep that promise from holding everywhere.

The first is extras. In equals, extras goes through Intrinsics.areEqual(this.extras, options.extras), which defers to whatever equals the Extras type defines. In hashCode, the last term is this.extras.asMap().hashCode(), the hash of its map and not of the object. These two views only line up if Extras' own equals is exactly map equality, and that is probably true but is not guaranteed by anything in this class. If Extras compares by identity, two options whose extras hold the same entries hash the same but never compare equal, which contradicts the header. If Extras compares on anything beyond its map, equal options could hash apart, which breaks the contract outright. The hash already commits to the map, so the consistent choice is for equals to compare the maps too.

The second is nulls. The constructor stores whatever it is given. equals compares context, size, diskCacheKey, fileSystem and extras through Intrinsics.areEqual, which treats two nulls as equal. The reference comparisons on scale, precision and the three cache policies also simply work with nulls. hashCode, though, calls this.context.hashCode(), this.size.hashCode() and so on directly, and its comment says so: only diskCacheKey may be null, and any other null field throws NullPointerException. An instance that equals is happy with therefore blows up in any hash-based collection. This is a gap between two methods of the same class, not a missing input check. The class never rejects nulls and equals already tolerates them, so hashCode is the odd one out.

I could reject nulls in the constructor instead, but that changes what callers may pass. Instances are built in several places, including a hardware-config adjustment that copies every field from an existing options object. A new exception there is a behaviour change this task does not ask for. I could also drop the asMap term from hashCode and hash extras itself. That would change the hash of every existing instance, and the task requires fully populated options to keep their current hash values. Aligning equals on the map keeps every non-null hash bit for bit, so it is the narrower fix.

For hashCode I rewrite the single nested expression as a running total. It starts with the context's hash, then for each following field multiplies by 31 and adds that field's hash in declaration order. I need to check that this gives the same number as today. The present code computes ((context*31)+size)*31, then adds scale, multiplies by 31, adds precision, and so on, ending with the extras map hash. Unrolled, my version is context, then context*31+size, then (context*31+size)*31+scale, and so on. That is the same polynomial term for term, and int overflow wraps identically in both. A small static helper returns 0 for null and value.hashCode() otherwise. That mirrors what diskCacheKey already does with its inline ternary, so a null in any slot contributes 0 the way a null diskCacheKey always has. extras keeps its special treatment: a ternary hashes asMap() when extras is present and uses 0 when it is absent.

For equals, only the extras comparison changes. A second helper returns true when both references are the same, including both null. It returns false when exactly one is null, and otherwise compares first.asMap() with second.asMap() through Intrinsics.areEqual, which the file already uses. Every other comparison in equals stays as written, and so does its order. The early identity check and the instanceof check are unchanged too.

A worked example: take options where context is null and everything else is populated. Today equals between two such instances returns true, because areEqual(null, null) is true and the rest matches. Calling hashCode on either one throws NullPointerException at this.context.hashCode(). With the new lines, hashCode returns a value in which the context term is 0. It is the same for both instances, so they can sit in a HashMap as the same key. A second example: a fully populated options object whose context hashes to h1 and size to h2, with the other terms fixed. Both the present and the new code start from (h1*31+h2)*31 and accumulate the same remaining terms, so the returned int is identical.

As for extras: if two options hold distinct Extras objects whose maps are equal, the present equals answers with whatever Extras.equals says, possibly false. The new equals answers true, matching the equal hashes both already produce. I name this in the task, since a caller would notice it: equality of extras now follows the map. That is the same view hashCode has always used.

Several comments become false and need mending. The equals comment says the other five fields go through Intrinsics.areEqual. Now four do, and extras is compared by its map, so the comment must say that and that nulls are allowed. The hashCode comment claims only diskCacheKey may be null and any other null throws. It must instead say that any null field contributes 0, while keeping the note about wrapping overflow and the asMap term. The header can state that the promise holds for null parts too. The toString comment singles out a null diskCacheKey printing as "null". String concatenation already prints any null field that way, so I widen the sentence without touching the method. toString itself, its text and its order stay as they are.

A test should pin down a few things. First, the hash of a fully populated options object must equal the value computed with the old formula for fixed field hashes. Second, hashCode must not throw when context, size, fileSystem, scale, a cache policy or extras is null. Two such instances must compare equal and hash equal, and a null-versus-present extras pair must compare unequal. Third, two options whose distinct Extras instances carry equal maps must compare equal and hash alike. Finally, it should check that changing any single field, such as diskCachePolicy, still makes equals return false.

@@ -2,7 +2,8 @@
  * Immutable value holder for one image load: the Android context, the target size, scale and
  * precision, an optional disk cache key, the file system, three cache policies and extra values.
  * It has no behaviour beyond value equality, hashing and a readable string. Two instances built
- * from equal parts therefore compare equal and hash alike.
+ * from equal parts therefore compare equal and hash alike, and this holds for null parts too:
+ * equals and hashCode read the same view of every field, extras included.
  */
 package unnamed;
 
@@ -42,8 +43,10 @@
 
         /**
          * scale, precision and the three cache policies are compared by reference with !=, so
-         * equal values must be the same shared instances, such as enum constants. The other five
-         * fields go through Intrinsics.areEqual.
+         * equal values must be the same shared instances, such as enum constants. context, size,
+         * diskCacheKey and fileSystem go through Intrinsics.areEqual. extras is compared by its
+         * map (asMap), the same view that hashCode uses, so both methods agree on it. Any field
+         * may be null; two nulls are equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -81,7 +84,7 @@
             if (this.networkCachePolicy != options.networkCachePolicy) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.extras, options.extras)) {
+            if (!sameExtras(this.extras, options.extras)) {
                 return false;
             }
             return true;
@@ -89,19 +92,50 @@
 
         /**
          * Each step multiplies the running total by 31 and adds the next field's hash in
-         * declaration order, and int overflow simply wraps. Only diskCacheKey may be null here;
-         * any other null field throws NullPointerException. extras contributes the hash of its
-         * map (asMap) rather than its own hash.
+         * declaration order, and int overflow simply wraps. Any field may be null; a null field
+         * contributes 0, matching the null-tolerant comparisons in equals. extras contributes
+         * the hash of its map (asMap) rather than its own hash.
          */
         @Override
         public int hashCode() {
-            int hash = ((this.context.hashCode() * 31) + this.size.hashCode()) * 31;
-            return ((((((((((((((hash + this.scale.hashCode()) * 31) + this.precision.hashCode()) * 31) + (this.diskCacheKey == null ? 0 : this.diskCacheKey.hashCode())) * 31) + this.fileSystem.hashCode()) * 31) + this.memoryCachePolicy.hashCode()) * 31) + this.diskCachePolicy.hashCode()) * 31) + this.networkCachePolicy.hashCode()) * 31) + this.extras.asMap().hashCode();
+            int hash = hashOf(this.context);
+            hash = (hash * 31) + hashOf(this.size);
+            hash = (hash * 31) + hashOf(this.scale);
+            hash = (hash * 31) + hashOf(this.precision);
+            hash = (hash * 31) + hashOf(this.diskCacheKey);
+            hash = (hash * 31) + hashOf(this.fileSystem);
+            hash = (hash * 31) + hashOf(this.memoryCachePolicy);
+            hash = (hash * 31) + hashOf(this.diskCachePolicy);
+            hash = (hash * 31) + hashOf(this.networkCachePolicy);
+            hash = (hash * 31) + (this.extras == null ? 0 : this.extras.asMap().hashCode());
+            return hash;
         }
 
         /**
-         * Lists every field in declaration order using each field's own toString; a null
-         * diskCacheKey prints as "null".
+         * Null-tolerant hash of a single field: a null value contributes 0, the same as a null
+         * diskCacheKey always has.
+         */
+        private static int hashOf(Object value) {
+            return value == null ? 0 : value.hashCode();
+        }
+
+        /**
+         * Compares two extras through their maps, matching the asMap hash in hashCode. Two nulls
+         * are equal; a null and a non-null value are not.
+         */
+        private static boolean sameExtras(Extras first, Extras second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(first.asMap(), second.asMap());
+        }
+
+        /**
+         * Lists every field in declaration order using each field's own toString; any null
+         * field prints as "null".
          */
         @Override
         public String toString() {
